loadTexture hands the bitmap to GL at whatever size it arrives. If either side is larger than the device's texture size limit, GL refuses the upload, yet the method still returns a texture name, so the editor draws an empty image with no sign of why. A large photo should still appear on such a device: it should be shrunk to the limit with its proportions kept, both for new textures and for in-place updates. Bitmaps within the limit must upload exactly as today, and the caller's bitmap must be recycled only when asked for.

What loadTexture does today is simple: with usedTexId -1 it generates a name, sets the filter and wrap parameters and calls GLUtils.texImage2D with the caller's bitmap, and otherwise it binds the given texture and calls GLUtils.texSubImage2D. In neither branch does anything compare the bitmap's sides with what the GL context accepts. Every context has a maximum texture side, readable as GL_MAX_TEXTURE_SIZE, and a texImage2D call beyond it is rejected with a GL error flag and leaves the texture without storage.

That failure is quiet. GL does not throw for an oversized image, the method does not look at glGetError, and it returns textures[0] as though all had gone well. The caller then holds a valid name for a texture with no image, which usually samples as black. In an image editor an oversized input is ordinary, because a camera photo or a panorama can easily exceed the limit of a modest GPU.

I could have the method check glGetError and return some failure value, but that only moves the problem: each caller would need to know a new result and would still have no picture to draw. Asking callers to downscale first is no better, because the limit belongs to the current GL context, and this method already has to run with one current. So the right place to shrink is here, just before the upload, where the limit can be asked for directly.

The plan is a private helper, fitToTextureLimit, which reads GL_MAX_TEXTURE_SIZE and returns the same Bitmap instance when the longer side is within it. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on. loadTexture keeps that result in a local called upload and passes it to both GLUtils calls. The signature and the returned name stay as they are, and a bitmap that fits goes to the same GL upload call with the same object as now. Reading the limit does not change the texture binding, and it happens before either bind anyway.

Take a limit of 4096 and a 6000 by 3000 bitmap with usedTexId -1. Under the present lines texImage2D is asked for a 6000 wide image, GL rejects it, and the caller gets a name with nothing behind it. Under the new lines the longer side becomes 4096 and the shorter one 3000 * 4096 / 6000, which is 2048, so a 4096 by 2048 copy is uploaded and the returned name has a picture. A 4096 by 4096 bitmap passes the comparison and is uploaded untouched, since the limit itself is allowed.

Very thin images need care. For a 10000 by 1 bitmap the shorter side works out as 1 * 4096 / 10000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero side. I therefore hold each side at 1 or more. The multiplication is done in long so that a huge side times the limit cannot overflow. The longer side always comes out as exactly the limit, with no rounding surprise of the sort float scaling could give.

The limit query has an edge of its own. If it yields nothing, as it would without a current context, the array element stays 0, and dividing down to that would be nonsense. I treat a limit of 0 or less as unknown and return the original bitmap, which leaves that misuse behaving as it does today. I also ask on every call instead of remembering the answer in a static, because the value belongs to the context and the query is small beside a bitmap upload.

The update branch deserves the same treatment, because a texture first made from an oversized bitmap now has the reduced size. Updating it with another 6000 by 3000 bitmap produces 4096 by 2048 again, so it fits exactly. texSubImage2D still never resizes anything, and an update that is larger than the existing storage after shrinking is still rejected. One with other proportions may cover only part of the texture. The comment there should speak of the bitmap after shrinking.

Ownership is the part most easily got wrong. When a copy is made, nobody outside the method can reach it, so it has to be recycled once GL has taken the pixels, whatever the recycle flag says. The caller's bitmap must follow the flag alone. Comparing upload with bitmap by identity separates the cases: if they are the same object, only the existing recycle block touches it. The cost of a copy is some extra memory for the duration of the upload, and only for bitmaps that could not be uploaded before.

A test needs a real GL context, so it probably belongs with instrumented tests. It should read the limit, load a bitmap one pixel wider than it, and check that glGetError reports no error and that the source is still usable with recycle false and recycled with recycle true. It should also cover an update with the same oversized dimensions, a one pixel high strip, and a bitmap exactly at the limit. Callers that pair the texture with the source bitmap's pixel dimensions should still be checked, though normal texture coordinates run from 0 to 1 and are unaffected by the size.

@@ -4,7 +4,8 @@
  * that panels read and write directly. Nothing here resets those fields, so their values last for
  * the process and are shared by every caller. readAsset collects the whole stream before decoding
  * it. loadTexture must run on a thread with a current GL context, because every GLES20 call acts
- * on that context.
+ * on that context. A bitmap with a side longer than that context's texture size limit is shrunk to
+ * the limit before the upload, so the texture can be smaller than the bitmap it was made from.
  */
 package unnamed;
 
@@ -123,9 +124,13 @@
 
     /**
      * Uploads the bitmap to a GL texture. With usedTexId -1 a new texture is made, otherwise the
-     * given one is updated in place. The bitmap is recycled when recycle is set.
+     * given one is updated in place. The bitmap is recycled when recycle is set. A bitmap larger
+     * than the GL texture size limit is uploaded as a smaller copy with the same proportions; the
+     * bitmap passed in is not changed by that.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        // This is the caller's own bitmap unless it had to be shrunk.
+        Bitmap upload = fitToTextureLimit(bitmap);
         // glGenTextures writes the new name into an array, so a one-element array is used; the
         // update branch stores the given id there too, giving one return path.
         int[] textures = new int[1];
@@ -138,15 +143,21 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // texImage2D allocates texture storage sized to this bitmap and copies its pixels.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // texImage2D allocates texture storage sized to the upload bitmap and copies its
+            // pixels.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             // texSubImage2D writes into storage that already exists, starting at 0,0, so the
-            // bitmap must fit inside the size the texture was created with; it never resizes the
-            // texture.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // bitmap, after any shrinking, must fit inside the size the texture was created with;
+            // it never resizes the texture. Bitmaps of equal size always shrink to equal size, so
+            // an oversized one can still be replaced by another of the same dimensions.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
+        }
+        if (upload != bitmap) {
+            // Only this method knows the shrunken copy, so it is released whatever recycle says.
+            upload.recycle();
         }
         if (recycle) {
             // Recycling is only safe here because GL has already copied the pixels; the caller
@@ -157,4 +168,31 @@
         // false) returns 5.
         return textures[0];
     }
+
+    /**
+     * Returns the bitmap itself when both sides are within the GL texture size limit, otherwise a
+     * smaller copy with the same proportions whose longer side equals the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The limit stays 0 when GL gives no answer; the bitmap is then passed on as it is.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longest, limit[0]);
+        int scaledHeight = scaleSide(height, longest, limit[0]);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by limit / longest. The result is at least 1, because a very thin bitmap
+     * would otherwise round down to an empty one.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        return (int) Math.max(1L, (long) side * limit / longest);
+    }
 }
